The update check gives up at the first problem. A single dropped connection, read timeout or 5xx reply from the release endpoint goes straight to onFailure, so one short network or server hiccup costs the whole check until the next run. Such failures usually clear within a second or two. The fetch should try again a few times, pausing a little longer after each try, before it reports failure.

Statuses that will not change by waiting should still fail at once. These are any non-200 reply other than 5xx, and a malformed address. onFailure must still come at most once per fetch, and onVersion at most once.

Today `run()` makes exactly one request. It opens the connection, sets a 3000 ms read timeout and checks `getResponseCode()`. On 200 it reads the body, caches it if it differs from the stored copy and is non-empty, then hands a parsed `VersionInfo` to `onVersion`. Every other status goes to `listener.onFailure()`. So do both catch blocks, for `MalformedURLException` and for `IOException`. Nothing separates a failure that could clear by itself from one that cannot. A read timeout, a reset connection and a 503 are all treated like a 404.

I want transient failures retried. An `IOException` and a status of 500 or above count as transient. Everything else stays final: a non-200 status below 500, and a malformed URL. Retrying a bad address or a 404 only delays the same result. The file's header comment says onFailure comes on "a non-200 status or an I/O error". That sentence has to be rewritten to describe the retries, and so does the inline "Any other status calls onFailure" above the status check.

The cleanest shape is to split the single request out of `run()` into a private `fetchOnce()` that returns one of three outcomes: `DONE`, `RETRY` or `FAILED`. `run()` becomes a loop of at most `MAX_ATTEMPTS` (three) attempts. It returns on `DONE`, breaks on `FAILED` or after the last attempt, and otherwise sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. `onFailure` then moves out of the three scattered places into a single call after the loop. That call is guarded by `listener != null` as before, and since it sits after the loop it can only fire once per fetch.

I considered simply looping inside the existing try block, or re-entering `run()` from the catch blocks. Both tangle the retry decision with the `finally` that disconnects. Each attempt needs its own connection, and each must be disconnected before the pause. Keeping the whole try/catch/finally inside `fetchOnce()` means the existing `finally` still disconnects every attempt, and the loop never holds a connection while it sleeps. Ints are enough for the outcomes. They are private, and an enum would be heavier than the file's style.

Double delivery is the subtle part. Today `reader.close()` runs after the listener block. If the close threw, the catch would already call `onFailure` after `onVersion`. With retries it would be worse: an `IOException` from the close would return `RETRY`, and a second `onVersion` could follow. So I close the reader right after the read loop, before `response` is built. Once the listener block runs, the only thing left in the try is `return DONE`. A body that has been delivered is never fetched again. I note that beside the existing comment about the listener's thread.

The existing UTF-8 `String` conversion is declared to throw an `UnsupportedEncodingException`. That is an `IOException`, so in principle it would be retried. It cannot really happen for "utf-8", and retrying there does no harm because nothing has been delivered yet. `MalformedURLException` is also a subclass of `IOException`. Its catch stays first, so a bad URL still ends in `FAILED` rather than `RETRY`.

If the thread is interrupted during a pause, I restore the interrupt flag and break out of the loop. That leads to the single `onFailure`, which matches how the fetch would otherwise end after giving up. I don't swallow the interrupt and keep sleeping. With no listener the behaviour is unchanged in substance: a 200 still reads the body without caching or parsing and returns `DONE`. Transient failures are still retried, which is harmless, and nothing is reported.

Take two examples. First, the server answers 503 and then 200. Today that is one request, 503, and an immediate `onFailure`; the user sees no update until the next launch. Under the new lines the first attempt returns `RETRY` and the thread sleeps 1000 ms. The second attempt gets 200, caches the body if it changed, calls `onVersion` once and returns. `onFailure` is never called.

Second, every attempt times out. Today `onFailure` fires after the first `IOException`. Now there are three attempts, with pauses of 1000 ms and 2000 ms between them, and one `onFailure` at the end. The failure arrives roughly three seconds later, plus the timeouts themselves. A 404 still yields `FAILED` on the first attempt and an immediate single `onFailure`.

Callers notice two things. `onFailure` may arrive several seconds later than before. A transient failure can now end in `onVersion` instead. `UpdateChecker` implements both callbacks and starts the fetcher on its own thread. It probably reads the cached copy first anyway, so the later answer should only affect timing, but that is worth checking. The stored key, the request and the cache format do not change.

A test should pin down the outcome rules and their counts. A 503 then 200 sequence gives exactly one `onVersion` and no `onFailure`. Three `IOException`s give exactly one `onFailure` after three connections. A 404 gives one connection and one `onFailure`. A malformed URL gives no retry. An interrupt during the pause ends with a single `onFailure`. The test should also check that `onVersion` never comes twice even if closing the reader fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest release JSON over HTTP on its own thread. When the text differs from the
  * cached copy and is non-empty, it is stored in SharedPreferences. A VersionInfo parsed from it
- * goes to the listener, while a non-200 status or an I/O error goes to onFailure. The cached text
- * is what UpdateChecker reads first on its next run, before the fresh fetch finishes.
+ * goes to the listener. An I/O error or a 5xx status is retried up to three attempts in all, with
+ * a pause that grows after each one; when they run out, or on any other non-200 status, onFailure
+ * is called once. The cached text is what UpdateChecker reads first on its next run, before the
+ * fresh fetch finishes.
  */
 package app.update.check;
 
@@ -29,6 +31,13 @@
     private String url = app.network.client.BackendSetting.url("http://api.fir.im/apps/latest/" + UpdateConfig.appId + "?api_token=" + UpdateConfig.apiToken);
     private String response;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int DONE = 0;
+    private static final int RETRY = 1;
+    private static final int FAILED = 2;
+
     VersionFetcher(Context context, FetchListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,14 +45,41 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = fetchOnce();
+            if (outcome == DONE) {
+                return;
+            }
+            // A status that will not change on its own, or the last attempt, ends the loop.
+            if (outcome == FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // The pause grows with each attempt: 1 s, then 2 s.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Makes one request and reports whether it finished, may be retried, or failed for good.
+     */
+    private int fetchOnce() {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
             // Only the read timeout is set; connecting uses the connection's default timeout.
             con.setReadTimeout(3000);
-            // Any other status calls onFailure.
-            if (con.getResponseCode() == 200) {
+            // A 5xx status is worth retrying; any other non-200 status is final.
+            int code = con.getResponseCode();
+            if (code == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -52,6 +88,7 @@
                     // strings are escaped.
                     builder.append(line);
                 }
+                reader.close();
                 response=new String(builder.toString().getBytes(),"utf-8");
                 // With no listener the body is read but neither cached nor parsed.
                 if (listener != null) {
@@ -65,24 +102,22 @@
                     }
 
                     // The listener is called on this fetcher thread, even when the body fails to
-                    // parse.
+                    // parse. Once a body has been read it is not fetched again, so this happens at
+                    // most once.
                     VersionInfo updateInfo = new VersionInfo(response);
                     listener.onVersion(updateInfo);
                 }
-                reader.close();
-            } else if (listener != null) {
-                listener.onFailure();
+                return DONE;
+            } else if (code >= 500) {
+                return RETRY;
             }
+            return FAILED;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
-            }
+            return FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure();
-            }
+            return RETRY;
         } finally {
             if (con != null) {
                 con.disconnect();
